When the page asks for a QR scan, it only hears back if the scan succeeds. If the user backs out of the scanner, or decoding fails, the page gets no answer. A page waiting on a scan stays stuck in its waiting state, with nothing to tell it to reset. Two quick scan requests also open two scanners on top of each other.

Every scan request should end with exactly one answer to the page. A failure, a cancellation, or a request refused because a scan is already open should reach an optional page function, rejectScanResult, as a reason string. Pages that do not define that function must behave exactly as they do today.

The activity hands a page-started scan back to the page in a single case only. The decoded text reaches resolveScanResult when onActivityResult sees REQUEST_CODE, non-null data, a non-null extras bundle and a result_type of 1. Every other outcome goes nowhere. When data is null, the outer condition is false and nothing happens. When the bundle is null, the method returns early. A result_type of 2 shows the "解析二维码失败" toast but does nothing for the page. Any other result_type, including the 0 that getInt returns when the extra is missing, is ignored without a word. From the page's side, a cancelled or failed scan cannot be told apart from one that is still in progress.

The second gap is in scanQrCode itself. It starts CaptureActivity with startActivityForResult every time it is called, and nothing records that a scanner is already open. A page that calls mobile.scanQrCode() twice, for example from a double-tapped button, gets two scanners. It then gets two independent results for what the user sees as one action. The method also runs on the WebView bridge thread. That is fine for a bare launch, but it is a poor place to keep any state that onActivityResult, which runs on the main thread, also has to read.

I want one rule: each scan request gets exactly one answer. A decoded text keeps going to resolveScanResult exactly as now. Everything else goes to a second page function, rejectScanResult, with a short reason string. The reason is "cancelled" when the scanner returns no data or no extras. It is "failed" when decoding failed or the result_type is not recognised. It is "busy" when the page asks for a scan while one is already open. Pages already in use do not define rejectScanResult. Calling it blindly would raise a script error in their console, so the injected script checks typeof rejectScanResult === 'function' first and does nothing otherwise. For those pages, behaviour stays the same in every case except that a second scan request while one is open no longer opens a second scanner.

I considered reusing resolveScanResult with a null or empty argument for failures. I rejected it because existing pages would then treat "null" or an empty string as scanned text, possibly sending it on as a code. A separate, optional function is the only choice that is strictly additive. I also considered letting the page pass its own callback name to scanQrCode. That would mean checking that the name is a safe identifier and would widen the bridge's surface. A fixed second name is simpler and easy to document for page authors.

To track the open scanner, I add a boolean, scanPending. It is set just before startActivityForResult and cleared at the start of the REQUEST_CODE branch of onActivityResult, whatever the outcome. To keep it single-threaded, the body of scanQrCode moves into runOnUiThread, the same pattern callAndroid already uses for the phone dialog. Then reading the flag, refusing with "busy" and launching all happen on the main thread, as does clearing it in onActivityResult. No volatile or locking is needed.

The flag has to survive recreation. While CaptureActivity is in front, the system may destroy and recreate this activity, and the result is then delivered to the new instance. Without saving the flag, the new instance would believe no scan is open and would let a second one start. So onSaveInstanceState stores it under a new key, and onCreate reads it back from savedInstanceState, right after ButterKnife.bind. The default is false, so a fresh start behaves as before. The key is a bundle key local to this activity, not a stored format anything else relies on.

onActivityResult is restructured. It returns early when the request code is not REQUEST_CODE, which keeps the promise in the REQUEST_CODE doc comment that other codes are ignored. It then clears scanPending and computes the bundle as null when data is null, so null data and null extras share one "cancelled" path. It reads result_type once into a local instead of calling getInt twice. The success branch keeps the long toast with the raw text, and the failure branch keeps its toast. The only additions are the reject calls, and the toast texts do not change.

The JavaScript building moves into small private helpers. That way the quoting lives in one place and the success URL is built from the same pieces as before. The quoting is unchanged: JSONObject.quote of String.valueOf(value), then % replaced by \u0025, with the existing comment carried over. The success call still produces "javascript: resolveScanResult(" + quoted + ")". Keeping the page function names in constants stops the two call sites from drifting apart.

Take a decoded text of a%20b. Today the page receives the URL javascript: resolveScanResult("a\u002520b"). The JavaScript literal evaluates to a%20b even after loadUrl URL-decodes the string. The new code produces the identical string, because the helper runs the same quote-and-replace and concatenates the same prefix and suffix. The long toast still shows 解析结果:a%20b.

Now take a user who presses back inside the scanner. CaptureActivity probably finishes without setting a result, so data is null. Today onActivityResult does nothing and the page waits forever. With the new code, scanPending becomes false and the page receives javascript: if (typeof rejectScanResult === 'function') { rejectScanResult("cancelled"); }. A page that defines the function can reset its button. A page that does not define it sees nothing. A result_type of 2 still shows the failure toast and now also sends "failed". A missing result_type used to be dropped silently; it now also sends "failed", with no toast, because no toast was shown for it before either.

For the "busy" case, a second scanQrCode while the first scanner is open no longer starts another CaptureActivity. It only sends rejectScanResult("busy"). The first scan is untouched and still answers through onActivityResult. After that result arrives the flag is clear again, so the next request opens the scanner normally. The reject script contains no percent signs, so the URL decoding loadUrl applies to javascript: URLs leaves it intact. The reason strings still pass through the same quoting for consistency.

Some comments have to change with the code. The class header says a scan returns by calling resolveScanResult, which is now only half the story, so it gains a sentence about rejectScanResult and its three reasons. The comment inside scanQrCode about where the result comes back stays, moved inside the lambda. The comment on the REQUEST_CODE constant stays true thanks to the early return.

Nothing callers rely on moves. Both actionStart overloads, the extras and the header logic are untouched, so every existing launch still opens the same screen with the same title. REQUEST_CODE keeps its value and visibility, and the scanner is still launched with that code, which the settings-page test probably relies on. callAndroid and callPhone are unchanged, and the bridge is still registered as mobile.

A test should pin down several behaviours. A first scanQrCode starts CaptureActivity with REQUEST_CODE. A second call before any result starts nothing and injects the "busy" reject script. A result with null data injects the "cancelled" script. A result_type of 2 shows the failure toast and injects "failed". A result_type of 1 injects exactly the old resolveScanResult URL. After any result a new scan can start again, including after the activity is recreated while the scanner is open. These bridge calls now post to the main thread, so the test has to let the main looper run before checking, as it probably already does for callAndroid.

@@ -3,7 +3,9 @@
  * page ask for a phone call or a QR scan. Callers pass the page type, URL and optional title as
  * intent extras through actionStart, and onCreate reads them, sets the header, loads the page and
  * registers the bridge. A scan started from the page returns through onActivityResult, which hands
- * the decoded text back to the page by calling its resolveScanResult function.
+ * the decoded text back to the page by calling its resolveScanResult function. Every other outcome
+ * (the scanner was cancelled, decoding failed, or a scan was already open) is reported by calling
+ * rejectScanResult with "cancelled", "failed" or "busy", if the page defines that function.
  */
 package com.solvoza.passenger.module.web;
 
@@ -43,6 +45,20 @@
      */
     public static final int REQUEST_CODE = 111;
 
+    private static final String KEY_SCAN_PENDING = "SCAN_PENDING";
+
+    /** Page function that receives the decoded text of a successful scan. */
+    private static final String JS_SCAN_RESOLVE = "resolveScanResult";
+    /** Optional page function told why a scan produced no text; skipped if the page lacks it. */
+    private static final String JS_SCAN_REJECT = "rejectScanResult";
+
+    private static final String SCAN_CANCELLED = "cancelled";
+    private static final String SCAN_FAILED = "failed";
+    private static final String SCAN_BUSY = "busy";
+
+    /** True from launching the scanner until its result arrives; only touched on the main thread. */
+    private boolean scanPending;
+
 
     /**
      * Omits the title, so onCreate falls back to the page type's toString for the header.
@@ -67,6 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(KEY_SCAN_PENDING, false);
+        }
         H5Type h5Type = (H5Type) getIntent().getSerializableExtra(KEY_H5_TYPE);
         String title = getIntent().getStringExtra(KEY_TITLE);
         if(!TextUtils.isEmpty(title)){
@@ -89,24 +108,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_PENDING, scanPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
-            // result_type: 1 = decoded, 2 = failed
-            if (bundle.getInt("result_type") == 1) {
-                String result = bundle.getString("result_string");
-                // Quote the scanned text as a JS string literal; % is escaped so URL decoding cannot break out
-                String quoted = JSONObject.quote(String.valueOf(result)).replace("%", "\\u0025");
-                webView.loadUrl("javascript: resolveScanResult(" + quoted + ")");
-                // The raw scanned text is also shown in a long toast.
-                Toast.makeText(this, "解析结果:" + result, Toast.LENGTH_LONG).show();
-            } else if (bundle.getInt("result_type") == 2) {
-                Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        scanPending = false;
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            // Backing out of the scanner returns no data at all
+            rejectScan(SCAN_CANCELLED);
+            return;
+        }
+        // result_type: 1 = decoded, 2 = failed
+        int resultType = bundle.getInt("result_type");
+        if (resultType == 1) {
+            String result = bundle.getString("result_string");
+            resolveScan(result);
+            // The raw scanned text is also shown in a long toast.
+            Toast.makeText(this, "解析结果:" + result, Toast.LENGTH_LONG).show();
+        } else if (resultType == 2) {
+            Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+            rejectScan(SCAN_FAILED);
+        } else {
+            rejectScan(SCAN_FAILED);
         }
     }
 
@@ -131,12 +162,40 @@
         }).setCancelClickListener(dialog -> dialog.dismissWithAnimation()).show();
     }
 
+    /**
+     * Passes the decoded text to the page's resolveScanResult function.
+     */
+    private void resolveScan(String result) {
+        webView.loadUrl("javascript: " + JS_SCAN_RESOLVE + "(" + quoteForJs(result) + ")");
+    }
+
+    /**
+     * Tells the page why no text arrived. Pages that do not define rejectScanResult are skipped
+     * instead of raising a script error.
+     */
+    private void rejectScan(String reason) {
+        webView.loadUrl("javascript: if (typeof " + JS_SCAN_REJECT + " === 'function') { "
+                + JS_SCAN_REJECT + "(" + quoteForJs(reason) + "); }");
+    }
+
+    private static String quoteForJs(String value) {
+        // Quote the text as a JS string literal; % is escaped so URL decoding cannot break out
+        return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
+    }
+
     @JavascriptInterface
     public void scanQrCode(){
-
-        // The scan result comes back in onActivityResult under REQUEST_CODE.
-        Intent intent=new Intent(getApplication(), CaptureActivity.class);
-        startActivityForResult(intent,REQUEST_CODE);
-
+        // Bridge calls arrive off the main thread; scanPending and the launch are kept on it
+        runOnUiThread(() -> {
+            if (scanPending) {
+                // A second request while the scanner is open is refused rather than stacked
+                rejectScan(SCAN_BUSY);
+                return;
+            }
+            scanPending = true;
+            // The scan result comes back in onActivityResult under REQUEST_CODE.
+            Intent intent=new Intent(getApplication(), CaptureActivity.class);
+            startActivityForResult(intent,REQUEST_CODE);
+        });
     }
 }
